A package search with exact dates changes its own dates when someone reads them. Build one from a range that starts and ends on the same day and the latest end date and length of stay describe that single day. Once the end date or reference end date has been asked for, they describe one night, and equality, hash code and saved data shift too. Results should not depend on which question comes first. A too-short range should count as one night from the outset, including ranges restored from a parcel or saved job data. Longer ranges and the saved format must stay as they are.

The trouble sits in two getters that look harmless. Both getEndDate and getReferenceEndDate check whether the end falls before the start plus one day, and if so they replace the dateRange field with a widened copy before returning its end. The rule itself is sensible, because a package needs at least one night. What is wrong is the moment at which it is applied: a read rewrites the object, so the state of an instance depends on whether anyone has happened to ask for its end yet.

The other readers do not take part in the rule. getLatestEndDate returns the stored end as it is, and its own comment admits that it differs from getEndDate until one of the widening getters has run. getLengthOfStay simply returns dateRange.daysBetween(). For a search with no flexibility, the end, the reference end and the latest end should be one and the same date, and the length of stay should agree with them.

Take a range from 10 May 2024 to 10 May 2024. Today getLatestEndDate answers 10 May on a fresh instance, and getLengthOfStay most likely answers 0. Then a caller asks for getEndDate: 10 May is before 11 May, so the field becomes 10 to 11 May and the answer is 11 May. From then on getLatestEndDate also says 11 May and the length is probably 1. The same object has given two answers to the same question with no setter in between.

Equality and hashing make this worse. They use only the range, so a read of the end date can change whether two strategies are equal, and it can change the hash code of one that already sits in a hash-based collection, which makes it impossible to find there. Serialization has the same dependency: writeToParcel and writeToPersistableBundle write whatever the field holds at that moment, so a same-day choice is saved as either zero nights or one night depending on earlier reads.

I want the rule applied once, while the instance is being built, and the field made final. Every way of building one then passes its range through a single private helper that returns a range of at least one night. After that each getter is a plain read, and the compiler guarantees that no later method can slip a new range in. The duplicated condition in the two end getters disappears along with the assignment.

The obvious alternative is to keep the raw range and compute the widened end on every read without storing it. That would stop the mutation, but it leaves two notions of the range in one class, and I would have to decide separately for equality, hashing, saving and the length of stay which one applies. A strategy for 10 to 10 May and one for 10 to 11 May would answer every query alike and yet be unequal if the raw range were compared. Fixing the value at construction settles all of those at once.

Another tempting option is to reject a short range in the constructor. That would be a harsher contract than callers have now, since such a range is accepted today and quietly becomes one night. The date selector builds an ExactDatesStrategy directly from a new range when flexibility is off, and a same-day choice could plausibly pass through there. Accepting and widening keeps that path working.

The helper must not make construction fail where it succeeds today. At present the public constructor only stores its argument, so a missing range, or one without a start or an end, causes trouble only when a date is read. I do not know for certain that DateRange rules out absent ends, so the helper hands back a null or incomplete range untouched. Such an instance still fails at the point of use as before, and the new rule adds no earlier exception.

A missing range is also a real state for saved job data. The JobData constructor reads the availability flag and leaves the range null when the flag is false. I keep that reading order and the same key and suffix, but move it into a small private method that returns either the range or null. That way all three constructors have the same shape: obtain a range from the source, then apply the minimum stay. It also lets the final field be assigned in one place per constructor.

Data that already exists needs no migration. The parcel still holds one DateRange, and the job data still holds the flag and the suffixed range keys. A same-day range saved earlier is read as it stands and widened on the way in. What is written from now on differs only in value: a short range that nobody had read the end of is saved as one night, which is a value the present code also produces after a call to getEndDate.

The comparison itself stays the same. The helper computes the start plus one night and widens only if the end is before that date. An inverted range, say from 10 May to 8 May, is therefore treated as the end getters treat it now: the end becomes 11 May. A range from 10 to 11 May is not before the limit and passes through as it is. For 10 to 17 May, 17 May is not before 11 May, so the very same DateRange is stored and every answer is what it is today.

With the new construction, the same-day example becomes dull in the right way. The instance holds 10 to 11 May before any getter is called. getEndDate, getReferenceEndDate and getLatestEndDate all answer 11 May, in any order, and the length of stay counts 10 to 11 May from the first call. The visible differences for a caller are the first answers of getLatestEndDate and getLengthOfStay, and equality, hashing and saved values that are settled early. Anything that relied on the latest end to detect a same-day choice would notice, and that is still worth checking in the calendar code.

Several comments describe the present behaviour in detail and would become false, so they have to change together with the code: the header, which says the end getters store the widened range, the notes on the three end getters, and the one on equality, which warns that widening can change the result. The two writing methods deserve a short statement that they write the range as fixed at construction. I keep the widening on withEnd, since the present getters already rely on it and whatever else a DateRange may carry is then probably treated the same way.

A test should build a strategy from a same-day range and read getLatestEndDate and getLengthOfStay before anything else, expecting the next day and one night. It should take the hash code before and after getEndDate and expect no change, and expect equality with a strategy built from the one-night range. Round trips through a parcel and through job data should cover a same-day range, a week-long one and, for job data, a missing range that comes back missing. An inverted range and an exact one-night range pin down the boundary.

@@ -2,10 +2,11 @@
  * Represents a package search with fixed travel dates: it holds one DateRange and answers its date
  * queries from it with no flex window. An instance comes from the public constructor, from a
  * Parcel through CREATOR, or from JobData, and it writes back to the last two with matching keys
- * and order. The end-date getters widen a same-day range to one night and store the widened range,
- * so later reads, equality and serialization see the adjusted value. Its API values, a "-1,-1"
- * duration and null flex days, are the ones PackageFlexDateStrategyUtils maps back to an exact
- * strategy.
+ * and order. A package stay covers at least one night, so each of these ways in widens a range that
+ * ends before the day after its start to one night. That happens once, while the instance is built;
+ * the range is final afterwards, so no getter changes it, and getters, equality and serialization
+ * give the same result in whatever order they run. Its API values, a "-1,-1" duration and null flex
+ * days, are the ones PackageFlexDateStrategyUtils maps back to an exact strategy.
  */
 package com.pelratra.android.streamingsearch.model.packages.calendar;
 
@@ -56,30 +57,40 @@
      */
     private static final String KEY_DATE_RANGE_AVAILABLE = "ExactDatesStrategy.KEY_DATE_RANGE_AVAILABLE";
 
-    private DateRange dateRange;
-
+    /**
+     * Fewest nights a package stay can cover; a shorter range is widened to this many.
+     */
+    private static final int MINIMUM_NIGHTS = 1;
+
+    /**
+     * The one range that every date query, equality and serialization use. Each constructor passes
+     * it through withMinimumStay, so a complete range ends at least MINIMUM_NIGHTS after its start.
+     * It is null when the instance was restored from data saved without a range.
+     */
+    private final DateRange dateRange;
+
+    /**
+     * Accepts a range that is too short for a package, for example start and end both on day D,
+     * and treats it as the stay from D to D+1. A longer range is kept as it is.
+     */
     public ExactDatesStrategy(@NonNull DateRange dateRange) {
-        this.dateRange = dateRange;
-    }
-
-    /**
-     * Reads the single value that writeToParcel writes, through DateRange.CREATOR.
+        this.dateRange = withMinimumStay(dateRange);
+    }
+
+    /**
+     * Reads the single value that writeToParcel writes, through DateRange.CREATOR, and applies the
+     * same minimum stay as the public constructor.
      */
     public ExactDatesStrategy(Parcel in) {
-        this.dateRange = ParcelUtils.readParcelable(in, DateRange.CREATOR);
-    }
-
-    /**
-     * Mirrors writeToPersistableBundle: the flag is read first and the range is read only when the
-     * flag is true, so an instance saved without a range comes back without one.
+        this.dateRange = withMinimumStay(ParcelUtils.readParcelable(in, DateRange.CREATOR));
+    }
+
+    /**
+     * Restores what writeToPersistableBundle saved. An instance saved without a range comes back
+     * without one, and a same-day range from an earlier save comes back as one night.
      */
     public ExactDatesStrategy(JobData jobData) {
-        boolean dateRangeAvailable = jobData.getBoolean(KEY_DATE_RANGE_AVAILABLE);
-        if (dateRangeAvailable) {
-            dateRange = new DateRange(jobData, SUFFIX_DATE_RANGE);
-        } else {
-            dateRange = null;
-        }
+        this.dateRange = withMinimumStay(readDateRange(jobData));
     }
 
     @Override
@@ -87,11 +98,18 @@
         return FlexDateType.EXACT;
     }
 
+    /**
+     * Writes the range as it was fixed at construction, whichever getters have run before.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeParcelable(dest, dateRange, flags);
     }
 
+    /**
+     * Writes the availability flag and, if there is a range, its suffixed keys. Like the parcel, the
+     * saved range is the one fixed at construction; readDateRange is the matching reader.
+     */
     @Override
     public void writeToPersistableBundle(JobData jobData) {
         if (dateRange != null) {
@@ -108,15 +126,11 @@
     }
 
     /**
-     * If the end is before start plus one day, for example start and end both on day D, the range
-     * becomes D to D+1 and replaces the field, so the change lasts for this instance.
+     * A plain read: the constructors have already made the range cover at least one night, so an
+     * instance built with start and end both on day D answers D+1 here.
      */
     @Override
     public LocalDate getEndDate() {
-        // ensure the range covers at least one night
-        if (dateRange.getEnd().isBefore(dateRange.getStart().plusDays(1))) {
-            dateRange = dateRange.withEnd(dateRange.getStart().plusDays(1));
-        }
         return dateRange.getEnd();
     }
 
@@ -126,14 +140,10 @@
     }
 
     /**
-     * Same widening as getEndDate; whichever runs first leaves the adjusted range for the other.
+     * Always the same date as getEndDate, because exact dates have no flex window around them.
      */
     @Override
     public LocalDate getReferenceEndDate() {
-        // ensure the range covers at least one night
-        if (dateRange.getEnd().isBefore(dateRange.getStart().plusDays(1))) {
-            dateRange = dateRange.withEnd(dateRange.getStart().plusDays(1));
-        }
         return dateRange.getEnd();
     }
 
@@ -143,8 +153,8 @@
     }
 
     /**
-     * Returns the stored end without widening, so for a same-day range it differs from getEndDate
-     * until one of the widening getters has run.
+     * Always the same date as getEndDate: without flexibility the latest possible end is the end of
+     * the stay itself, including the one-night minimum.
      */
     @Override
     public LocalDate getLatestEndDate() {
@@ -156,6 +166,10 @@
         return context.getString(R.string.CALENDAR_LABEL_EXACT);
     }
 
+    /**
+     * Counts from getStartDate to getEndDate, so a range given as a single day counts as the one
+     * night it was widened to.
+     */
     @Override
     public int getLengthOfStay() {
         return dateRange.daysBetween();
@@ -207,8 +221,10 @@
     }
 
     /**
-     * Equality and hashCode both use only the range, so two instances match when their ranges do;
-     * widening by an end getter can change that result.
+     * Equality and hashCode both use only the range, so two instances match when their ranges do.
+     * The range is compared after the minimum stay was applied: an instance built from D to D
+     * matches one built from D to D+1. Neither result changes during the life of an instance, which
+     * makes it safe to keep in hash-based collections.
      */
     @Override
     public boolean equals(Object o) {
@@ -231,7 +247,8 @@
     }
 
     /**
-     * Returns a new instance and leaves this one unchanged.
+     * Returns a new instance and leaves this one unchanged. The new range gets the same minimum stay
+     * as one passed to the public constructor.
      */
     @Override
     public ExactDatesStrategy updateDateRange(@NonNull DateRange dateRange) {
@@ -242,4 +259,34 @@
     public boolean validate() {
         return true;
     }
+
+    /**
+     * Mirrors writeToPersistableBundle: the flag is read first and the range is read only when the
+     * flag is true. Returns null when no range was saved.
+     */
+    private static DateRange readDateRange(JobData jobData) {
+        boolean dateRangeAvailable = jobData.getBoolean(KEY_DATE_RANGE_AVAILABLE);
+        if (!dateRangeAvailable) {
+            return null;
+        }
+        return new DateRange(jobData, SUFFIX_DATE_RANGE);
+    }
+
+    /**
+     * Returns a range that covers at least MINIMUM_NIGHTS. The start never moves; only an end before
+     * the minimum end is replaced, which includes an end before the start. A range that is long
+     * enough is returned as it is.
+     */
+    private static DateRange withMinimumStay(DateRange range) {
+        // nothing to measure: a missing or incomplete range only matters once a date is read
+        if (range == null || range.getStart() == null || range.getEnd() == null) {
+            return range;
+        }
+
+        final LocalDate minimumEnd = range.getStart().plusDays(MINIMUM_NIGHTS);
+        if (range.getEnd().isBefore(minimumEnd)) {
+            return range.withEnd(minimumEnd);
+        }
+        return range;
+    }
 }
